The static lookup helpers in IntegrationManager are wordier than what they do. The Em2go page URL helper repeats the whole lookup that the plain page URL helper already performs, so a fix to one can easily miss the other. The folder helpers wrap simple map reads in nested branches and repeated lookups, and the URL helpers carry placeholder variables that add nothing. Please simplify these helpers so each rule is stated once and reads at a glance. Signatures, returned values, null results and failure behaviour must stay exactly as they are for existing callers.

The clearest duplication is between getPageURL and getPageURLEm2go. Both fetch the manager, ask it for a generator for the page type, and call getURL only when a generator comes back. The second then passes the result through Em2goUtil.getEm2goPathForLink. The resolution steps are word for word the same, so the rule "an unregistered page type gives a null URL" lives in two bodies that have to be kept in step by hand. Nothing is broken today, but it is the kind of pair that drifts apart.

The Em2go variant is really the plain URL plus one conversion, and I want the code to say so. Calling getPageURL from it and handing the result to the converter does that. The alternative is a private helper that both call, but such a helper would have exactly the signature and meaning of getPageURL, so it would only add a name. Delegating to the existing public method is the smaller step and leaves both signatures alone.

The null case needs care here. Take the page type "ALERT_DETAILS", which the home page code asks for through the Em2go helper. If a generator is found and its getURL returns "a/b", the present code stores "a/b" in url and passes it to getEm2goPathForLink. With delegation, getPageURL returns "a/b" and the same value reaches the converter. If no generator is found, url stays null at present and null is passed on; under the new form getPageURL returns null and null is still passed on. I do not add a guard in front of the converter, because that might change what the caller gets. The comment there should keep recording that null goes through untouched, but name getPageURL as its source.

Inside getPageURL itself, the url variable starts as null, is perhaps overwritten, and is then returned. A conditional return states the two outcomes directly: null when there is no generator, otherwise whatever getURL gives. getTargetHomepageURL has the same habit in a milder form: url is set to null at the top and assigned just before the return, with nothing reading it in between. By that point ug has already been replaced by the default generator when it was null, so returning the getURL result directly is equivalent.

getFolderTargetTypes has a different kind of noise. It tests that the folder map and the name are both non-null, looks up the definition, tests that, and then spells out return null in two separate else branches. The method has one interesting answer and several ways to have none. Turning the first test round into an early return, then finishing with a conditional on the definition, keeps every case and removes the nesting.

Checking that with values: if folderName is null, the present code falls to the outer else and returns null, and the new code takes the early return and also gives null. If the folder map exists but holds nothing under "abc", the inner else gives null today and the final conditional gives null afterwards. If "abc" maps to a definition whose targetTypes is an array holding "website", both forms return that same array object, not a copy. I keep it that way, because copying would be a separate decision about ownership and not a simplification.

The inverted condition is the easiest place to slip. The negation of "both non-null" is "either one null", so the test has to join the two comparisons with or. The order still matters little, since neither comparison has a side effect, but I keep the map check first as it stands now. The manager is also still fetched before any of these tests, so a missing manager fails where it fails today, even when the name is null.

getFolderLinks walks the key set and then looks each key up again in the same map, using three variables declared well ahead of the loop. Iterating over the entries gives the key and the definition together and lets the locals live where they are used. Map is already used in this class, so Map.Entry needs no new import. I leave the null check on the definition in place: it is probably redundant, but dropping it would rest on how the map is filled, which is a different argument from this one. The result is still a fresh HashMap from name to folderDef, which is what the preferences code receives.

I am leaving the related-links code out of this. It has its own complexity, but it mixes conditions, cloning and destination fallbacks, and combining that with these small lookups would make the equivalence harder to check. The purpose here is only to make the static URL and folder helpers say what they do.

Tests should pin the results that must not move. For URLs, that means a registered and an unregistered page type through both getPageURL and getPageURLEm2go, with the second compared against the converter applied to the first. For folders, a null name, an unknown name and a known name cover getFolderTargetTypes, with an identity check on the returned array. For getFolderLinks, two registered folders should come back under their own names with their own links, and altering the returned map should not affect a later call.

@@ -252,7 +252,6 @@
      */
     public static String getTargetHomepageURL(ServletContext context, ServletRequest request, String targetType, Map properties)
     {
-    	String url = null;
     	IntegrationManager im = getInstance(context);
     	URLGenerator ug = im.getPageURLGenerator(context, 
                                                  request, 
@@ -266,8 +265,7 @@
             }
             ug = defaultTargetHomepageURL;
         }
-    	url = ug.getURL(context, request, properties);
-    	return url;
+    	return ug.getURL(context, request, properties);
     }
     private static URLGenerator defaultTargetHomepageURL;
     
@@ -282,26 +280,15 @@
      */
     public static String getPageURL(ServletContext context, ServletRequest request, String pageType, Map properties)
     {
-        String url = null;
         IntegrationManager im = getInstance(context);
         URLGenerator ug = im.getPageURLGenerator(context, request, pageType, properties);
-        if (ug != null) {
-            url = ug.getURL(context, request, properties);
-        }
-        return url;
+        return (ug == null) ? null : ug.getURL(context, request, properties);
     }
     
      public static String getPageURLEm2go(ServletContext context, ServletRequest request, String pageType, Map properties)
      {
-          String url = null;
-          IntegrationManager im = getInstance(context);
-          URLGenerator ug = im.getPageURLGenerator(context, request, pageType, properties);
-          if (ug != null) {
-              url = ug.getURL(context, request, properties);
-          }
-          // The lookup result may be null here and is passed on unchanged.
-          String _url = Em2goUtil.getEm2goPathForLink(url);
-          return _url;
+          // The result of getPageURL may be null here and is passed on unchanged.
+          return Em2goUtil.getEm2goPathForLink(getPageURL(context, request, pageType, properties));
      }
     
     /** Get the available target types for a Folder
@@ -312,23 +299,13 @@
     public static String[] getFolderTargetTypes(ServletContext context, String folderName)
     {
         IntegrationManager im = getInstance(context);
-        if ((im.folderDetails != null) && (folderName != null))
-        {
-            FolderDefinition fdef = (FolderDefinition) im.folderDetails.get(folderName);
-            
-            if (fdef != null)
-            {
-                return fdef.targetTypes;
-            }
-            else
-            {
-                return null;
-            }
-        }
-        else
+        if ((im.folderDetails == null) || (folderName == null))
         {
             return null;
         }
+        
+        FolderDefinition fdef = (FolderDefinition) im.folderDetails.get(folderName);
+        return (fdef == null) ? null : fdef.targetTypes;
     }
     
     /** Get the available Folder Links.
@@ -347,19 +324,14 @@
         
         HashMap folderMap = new HashMap();
         
-        FolderDefinition fdef = null;
-        String id = null;
-        Iterator se;
-        
-        se = im.folderDetails.keySet().iterator();
-        while (se.hasNext())
-        {
-            id = (String) se.next();
-            fdef = (FolderDefinition) im.folderDetails.get(id);
-            
+        Iterator entries = im.folderDetails.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            FolderDefinition fdef = (FolderDefinition) entry.getValue();
             if (fdef != null)
             {
-                folderMap.put(id, fdef.folderDef);
+                folderMap.put(entry.getKey(), fdef.folderDef);
             }
         }
 
